The message record has numeric helpers for aid, type, shareid and userid, but none for the date. Code that handles dates as numeric timestamps has to format and parse the string itself. Date should get the same numeric set-and-read support, with the same lenient fallback.

Every field in this class is stored as a String. Aid, type, shareid and userid each have an int overload of their setter that writes decimal text through Integer.toString. Each also has a getInt* method that parses the text back and falls back to 0 on null or malformed input. The date field has only the plain String setter and getter. A caller that keeps dates as numbers, for sorting or comparing messages, has to repeat the conversion and the NumberFormatException handling itself. That is exactly what the class already does for the ids.

I want a setDate overload and a numeric getter that match the existing pairs. I use long rather than int. A timestamp in milliseconds does not fit in an int, and the date is the one field where that is likely to matter. I parse with Long.parseLong inside the same null check and empty catch as the other getters, so the failure behaviour is the same: 0 means missing or not numeric. I leave the String accessors alone, because the stored text is whatever the server sent and URLDecode does not touch date. Adding the long overload does not affect setDate(null) or setDate with a String. Those still resolve to the String version, since long is a primitive and cannot take null.

Some examples. With date "1300000000000", getDate returns that text today, and nothing numeric is available. With the new getter it gives 1300000000000L, a value that getIntAid-style int parsing would reject as out of range. With date "2011-03-13" or null, the new getter gives 0. Calling setDate(1300000000000L) stores "1300000000000", and getDate returns that string.

A test should check round-tripping through setDate(long) and the numeric getter. It should also check the 0 fallback for null, empty and non-numeric text, and a value above Integer.MAX_VALUE to confirm nothing is truncated. No other member needs to change. The list users that decode messages keep calling URLDecode and the existing getters unchanged.

@@ -104,6 +104,13 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	
+	/**
+	 * Writes decimal text, so 1300000000000L becomes "1300000000000", which getLongDate returns.
+	 */
+	public void setDate(long date) {
+		this.date = Long.toString(date);
+	}
 
 	public String getUserid() {
 		return userid;
@@ -194,4 +201,18 @@
     	}
     	return userid;
     }
+	
+	/**
+	 * Parses date as a long; null or non-numeric text such as "2011-03-13" gives 0.
+	 */
+	public long getLongDate() {
+    	long date = 0;
+    	if (null != this.date) {
+    		try {
+    			date = Long.parseLong(this.date);
+    		} catch (NumberFormatException e) {
+    		}
+    	}
+    	return date;
+    }
 }
